The banner always takes the full display width, and its height is derived from that width. On a phone this is a slim strip, but on a tablet or in landscape it grows tall and takes space from the app's own content: a 2560 px wide display gets a 400 px high banner. Let whoever creates the banner object optionally limit how wide the banner may get, in dp so one value suits all densities. A limited banner keeps the 6.4:1 shape and sits horizontally centred where the container allows it. Without a limit, nothing changes.

The size of the banner comes entirely from the display. The layout code reads the display size into a Point, takes display.x as screenWidth, and returns FrameLayout.LayoutParams with that width and a height of the width divided by 6.4. The class takes no constructor arguments, so whoever creates it has no say in this. The ratio is fine, but tying the width to the display means the height grows with it without bound.

Two displays show the effect. A 1080 px wide phone gives 1080 / 6.4 = 168.75, rounded to 169 px, which is a reasonable strip. A 2560 px wide tablet gives 2560 / 6.4 = 400 px, and at density 2.0 that is 200 dp of height for one ad. In landscape, where vertical room is scarce, that is a large part of the window. What is missing is an upper bound on the width, since bounding the width bounds the height as well.

I want the limit to be a property of the banner object, so it goes into the constructor as maxWidthDp with a default of 0 meaning no limit. The other natural place is loadBanner, but that is an override, so its signature belongs to Banner_API_TX and a further parameter there would affect the base type and probably other code built on it. A constructor parameter with a default leaves TX_Banner() valid in Kotlin, and because every parameter has a default, the JVM class still has a no-argument constructor for Java code or reflection.

Another option is to take the width from the container instead of the display. That sounds neat, but a container that has not been laid out yet reports a width of 0, and a banner is quite likely to be requested while a screen is still being set up. It also changes the size for everyone, whereas an explicit limit changes nothing until somebody asks for it. A narrow container therefore remains a matter for the caller, who can choose a suitable limit.

The unit matters. A limit in pixels would mean different physical sizes on different devices and would push the density conversion onto every caller. With dp, 480 at density 2.0 becomes 960 px, so the 2560 px tablet gets a banner of 960 by 150 px. On a 1080 px phone at density 3.0 the same 480 becomes 1440 px, which is more than the display has, so the smaller value wins and the banner stays 1080 by 169 px. One setting then serves both devices.

Once the banner can be narrower than the display, its position becomes a question. With no gravity set, a FrameLayout puts the child at its start edge, which looks like a mistake for a strip ad. I set CENTER_HORIZONTAL, but only when the chosen width is below screenWidth, so a full-width banner gets the same parameters as now. Other container types convert the parameters to their own kind and may drop the gravity; a horizontal position there stays the container's business, and the constructor comment should say so.

The edges are simple. Zero and negative values both mean no limit, which avoids handing a zero or negative width to the layout, where negative numbers such as -1 and -2 have special meanings. A limit that converts to exactly the display width counts as full width and gets no gravity. The header comment says the banner spans the full display width, which is only true without a limit, so it needs to mention the option, and the ratio example should speak of the banner's width and not the display's.

Tests should pin the layout parameters the banner receives in its container. With no argument on a 1080 px display they should be 1080 by 169 with gravity left unset. With 480 at density 2.0 on 2560 px they should be 960 by 150 and centred, and with 480 at density 3.0 on 1080 px they should match the unlimited case. A negative limit should also behave like no limit.

@@ -2,14 +2,15 @@
  * Shows a GDT unified banner ad inside a caller's container and forwards the SDK's ad events to a
  * Banner_API_TX callback. Each load clears the container and destroys any earlier banner before
  * creating a new one, so the banner field holds at most one live banner. The new banner spans the
- * full display width, with a height of that width divided by 6.4, and is loaded only after it has
- * been added to the container. bannerDestroy releases the current banner.
+ * full display width unless maxWidthDp limits it, with a height of its width divided by 6.4, and is
+ * loaded only after it has been added to the container. bannerDestroy releases the current banner.
  */
 package lorvelio.txBanner
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +22,13 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
 
-class TX_Banner() : Banner_API_TX() {
+/**
+ * @param maxWidthDp the widest the banner may get, in dp. Zero or less means no limit, so the
+ * banner spans the full display width. A limit wider than the display has no effect. A banner that
+ * ends up narrower than the display asks to be centred horizontally, which a FrameLayout container
+ * honours; other containers place it by their own rules.
+ */
+class TX_Banner(private val maxWidthDp: Int = 0) : Banner_API_TX() {
     private var banner: UnifiedBannerView? = null
     override fun loadBanner(
         context: Activity,
@@ -83,13 +90,31 @@
         wm.defaultDisplay.getSize(display)
 
         screenWidth = display.x
+        val bannerWidth = getBannerWidth(context, screenWidth)
 
-        // Keeps a 6.4:1 ratio; for example, a 1080 px wide display gives 1080 / 6.4 = 168.75,
+        // Keeps a 6.4:1 ratio; for example, a 1080 px wide banner gives 1080 / 6.4 = 168.75,
         // rounded to 169 px.
-        return FrameLayout.LayoutParams(
-            screenWidth,
-            Math.round(screenWidth.toFloat() / 6.4f)
+        val params = FrameLayout.LayoutParams(
+            bannerWidth,
+            Math.round(bannerWidth.toFloat() / 6.4f)
         )
+        if (bannerWidth < screenWidth) {
+            // Without this a limited banner would stick to the start edge of the container.
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
+    }
+
+    /**
+     * Returns the banner width in px: the display width, or the limit from maxWidthDp if that is
+     * set and smaller.
+     */
+    private fun getBannerWidth(context: Context, screenWidth: Int): Int {
+        if (maxWidthDp <= 0) {
+            return screenWidth
+        }
+        val maxWidth = Math.round(maxWidthDp * context.resources.displayMetrics.density)
+        return Math.min(maxWidth, screenWidth)
     }
 
     /**
